On the third step of the P5b sequence, pressing the device's back key closes the screen and drops the user out of the sequence, because step 2 is no longer open underneath. The on-screen back button does go to step 2. The back key should lead there as well, leaving step 3 closed, and must not open step 2 once the user is already leaving for another screen.

Each step of this chain starts the next screen and then finishes itself, as the comment at the top of the class says. That keeps only one step open at a time, but it also means the activity stack holds no trail of earlier steps. The on-screen back button copes with this: startActivityP5bSchritt3Back() builds a new Intent for P5bSchritt2Activity. The system back key gets no such treatment. The class takes the inherited onBackPressed(), which in the ordinary case simply finishes the activity and shows whatever lies beneath it, probably something outside the P5b sequence.

The cause is the stack, so one alternative is to stop the steps from finishing themselves and let the platform walk back through them. That would alter every screen in the chain, and the on-screen back button, which starts a fresh step 2, would then pile up duplicates. Overriding onBackPressed() here is much smaller and fits the existing design. It can reuse startActivityP5bSchritt3Back(), so the key and the button agree on the destination, and then call finish() just as the click handlers are described as doing. I do not call super.onBackPressed(), because its job here would be to close the screen, and the explicit finish() already does that in the order the class uses.

Take a user who comes from step 2 and presses the back key on step 3. Today step 3 closes and step 2 does not appear, since it finished itself on the way. With the override, P5bSchritt2Activity starts and step 3 finishes. A user who returns from step 4 gets the same result: P5bSchritt4Activity also opens this screen through an ordinary Intent, and the key then leads to step 2, one place back in the fixed order, rather than to the screen visited last.

The override brings one new risk. If the user taps the forward button and hits the back key before the screen has gone, finish() has already been called. Today that late key press merely asks to finish a second time, which is harmless. An unguarded override would start step 2 as well and could put it over step 4. Checking isFinishing() first and returning makes the late press do nothing, and it also covers a quick double press of the back key itself.

The header comment speaks only of the four buttons as ways out, so it should mention the key too. A test should pin down that onBackPressed() starts P5bSchritt2Activity and leaves the activity finishing, and that calling it on an activity that is already finishing starts nothing. The other steps probably have the same gap with their own back keys; that still has to be checked, and it does not affect the behaviour here.

@@ -1,8 +1,9 @@
 /*
  * Third step screen of the P5b sequence. Its four buttons lead to the start page, the overview,
- * step 2 or step 4. Each click handler starts the chosen activity and then calls finish(), so only
- * the newly opened screen stays on top and this one is dropped. Nothing is shared between the
- * steps except the fixed order of the chain.
+ * step 2 or step 4, and the system back key leads to step 2 as well. Each click handler starts the
+ * chosen activity and then calls finish(), so only the newly opened screen stays on top and this
+ * one is dropped; the back key does the same. Nothing is shared between the steps except the fixed
+ * order of the chain.
  */
 package org.dalrinor.mrs1986;
 
@@ -68,7 +69,24 @@
     }
 
     /**
+     * The system back key goes to step 2, like the back button on the screen. The inherited
+     * behaviour would only close this screen and leave the sequence, because no earlier step is
+     * waiting underneath.
+     */
+    @Override
+    public void onBackPressed() {
+        // A button may already have opened another screen and finished this one; a late key press
+        // must not put step 2 on top of it.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP5bSchritt3Back();
+        finish();
+    }
+
+    /**
      * Back recreates step 2 through a new Intent, because step 2 finished itself on the way here.
+     * Used by the back button and by the system back key.
      */
     protected void startActivityP5bSchritt3Back() {
         Intent intent = new Intent(this, P5bSchritt2Activity.class);
